When the student picker cannot load a classroom's students, it treats the failure as an empty classroom. A teacher then sees "Belum ada siswa" although the classroom may be full, or a shortened list with no hint that a classroom is missing. The only way to load again is to close the dialog and reopen it. The dialog should say when some or all of its classrooms failed to load and let the user try again from there. "Belum ada siswa" should appear only when every classroom loaded. Students that did load must stay selectable, and existing callers must keep working unchanged.

The effect in the list overload walks the classrooms with flatMap and calls getStudentsByClassroom for each one. It turns the result into a list with getOrNull().orEmpty(), then keeps only the students whose status is ACTIVE. The orEmpty() call is where the information gets lost. A failed result gives null, null becomes an empty list, and from then on a failure cannot be told apart from a classroom without students.

The user sees the consequence in the when block. Once isLoading is false, students.isEmpty() leads straight to "Belum ada siswa". That sentence is a statement about the classroom, and after a failed load the dialog has no basis for it. With several classrooms the problem is quieter, because the list simply comes out shorter and nothing marks it as incomplete.

Nothing inside the dialog can start another load either. LaunchedEffect is keyed on classrooms alone, so it runs again only when a list that is not equal to the previous one arrives. A short network failure therefore sticks until the dialog leaves the composition and is opened again.

To fix this I need two more pieces of remembered state beside students and isLoading. The first is the number of classrooms that failed in the last load, failedClassroomCount. The second is a counter, loadAttempt, which serves as an additional key of the effect. Incrementing the counter restarts the same effect, so the first load and every retry share one code path and one place that sets the spinner flag.

I considered launching the retry from a remembered coroutine scope in the click handler. That would duplicate the loading code or force it into a separate function, and a retry could then overlap with a load that a new classroom list has started. With the counter as a key, LaunchedEffect cancels the older run itself, just as it already does when the classrooms change.

I also considered reloading only the classrooms that failed. That would save some requests, but it means keeping the students per classroom and merging them back in the order of the given list. The dialog would carry noticeably more state for a rare case. Loading everything again keeps the order trivially right. The price is that a classroom which loaded the first time is fetched once more and could fail on the second attempt, in which case the notice reports that as well.

In the effect, a plain loop replaces flatMap, because each step now has two outcomes: add the ACTIVE students, or count a failure. I treat a null from getOrNull() as the failure, since that is exactly the value the present code swallows, and I need no other member of the result type. The three state values are written together after the loop, so a half-finished load never shows a partial list or a premature notice.

Take one classroom whose load fails. Today students becomes an empty list, isLoading becomes false, and the dialog shows "Belum ada siswa". With the change, students is still empty but failedClassroomCount is 1 out of a total of 1, so the dialog shows "Gagal memuat daftar siswa" with a "Coba lagi" button and no claim that the classroom is empty.

Now take two classrooms, where the first returns s1 with status ACTIVE and s2 with another status, and the second fails. Today the list shows s1 and nothing else. With the change it still shows s1, and above it stands "1 dari 2 kelas gagal dimuat" with the same button. If the second classroom succeeds with an empty list instead, failedClassroomCount is 0 and the dialog looks as it does now.

There is a mixed case in between: one classroom fails and the other loads without any ACTIVE student. The list is empty, but "Belum ada siswa" would again say more than is known. The when block therefore gets a branch for an empty list with failures, which draws nothing, because the notice already explains the situation. An empty classroom list produces no failures, so it ends at "Belum ada siswa" as it does today.

The notice belongs above the list rather than below it. The list may grow to 400.dp, and a Column measures its unweighted children in order, so on a small screen a notice at the bottom could be squeezed out by a long list. I also hide the notice while isLoading is true. During a retry the user sees only the spinner, and the button cannot be tapped again while the load is running. Since the notice has a message and a button of its own, I put it in a small private composable, and neither public signature changes.

Cancellation deserves a check. If the repository catches every exception, including the one that signals cancellation, a load cancelled by a new classroom list could come back as a failure and write its state late. The present code has the same exposure, as it would write an empty list and clear isLoading. The newer load overwrites all three values when it finishes, so a false notice would be brief. A retry does not add to this, because the button is only there when no load is running.

A test with a fake repository should pin down four cases. A single failing classroom shows the failure message and not "Belum ada siswa". One failure out of two shows the count, and tapping s1 still calls onStudentSelected. A repository that fails once and then succeeds shows the students after a tap on "Coba lagi", with the notice gone. A classroom that loads successfully without ACTIVE students still shows "Belum ada siswa" and no button. The comments that describe the effect's key and the treatment of failed classrooms also have to follow, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a student and loads the active students of one or more classrooms
  * through the injected StudentRepository. The single-classroom overload wraps its classroom in a
- * list and forwards to the list overload. The list overload keeps the loaded students and a
- * loading flag in remembered state and refills both in an effect keyed on the classroom list.
- * Depending on that state it shows a spinner, an empty note or a scrollable list. Tapping a row
+ * list and forwards to the list overload. The list overload keeps the loaded students, a loading
+ * flag and the number of classrooms that failed to load in remembered state. It refills them in an
+ * effect keyed on the classroom list and on a retry counter. Depending on that state it shows a
+ * spinner, an empty note or a scrollable list, and a retry notice after a failure. Tapping a row
  * calls onStudentSelected but does not close the dialog; only onDismiss is meant to do that.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.dialogs
@@ -58,7 +59,8 @@
 
 /**
  * Picks a student among the active students of the given classrooms, listed by classroom in the
- * order given. A classroom whose students fail to load is left out.
+ * order given. A classroom whose students fail to load is left out of the list, and a notice says
+ * so and offers to load again.
  */
 @Composable
 fun StudentSelectionDialog(
@@ -71,19 +73,32 @@
     // The flag starts true, so the first frame shows the spinner rather than the "Belum ada siswa"
     // note before any load has run.
     var isLoading by remember { mutableStateOf(true) }
+    // How many of the given classrooms failed in the last finished load.
+    var failedClassroomCount by remember { mutableStateOf(0) }
+    // Only a key for the effect below: raising it loads all classrooms again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // The effect restarts, cancelling any running load, whenever a classroom list that is not
-    // equal to the previous one is passed in. Classrooms are fetched one after another, and a
-    // failed result counts as empty. For example, with two classrooms where the second fails, only
-    // the first classroom's ACTIVE students are listed.
-    LaunchedEffect(classrooms) {
+    // equal to the previous one is passed in, and also when the user asks for a retry. Classrooms
+    // are fetched one after another. A failed result adds no students but is counted. For example,
+    // with two classrooms where the second fails, only the first classroom's ACTIVE students are
+    // listed, and the notice says that one of the two classrooms failed.
+    LaunchedEffect(classrooms, loadAttempt) {
         // The flag is reset here so that a new classroom list shows the spinner instead of the
         // previous classrooms' students while it loads.
         isLoading = true
-        students = classrooms.flatMap { classroom ->
-            studentRepository.getStudentsByClassroom(classroom.classroomId).getOrNull().orEmpty()
-                .filter { it.status == StudentStatus.ACTIVE }
+        val loadedStudents = mutableListOf<Student>()
+        var failures = 0
+        for (classroom in classrooms) {
+            val classroomStudents = studentRepository.getStudentsByClassroom(classroom.classroomId).getOrNull()
+            if (classroomStudents == null) {
+                failures++
+            } else {
+                loadedStudents += classroomStudents.filter { it.status == StudentStatus.ACTIVE }
+            }
         }
+        students = loadedStudents
+        failedClassroomCount = failures
         isLoading = false
     }
 
@@ -94,10 +109,21 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Daftar Siswa", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // The notice stands above the list so that a long list cannot push it out of the
+                // dialog.
+                if (!isLoading && failedClassroomCount > 0) {
+                    StudentLoadFailureNotice(
+                        failedCount = failedClassroomCount,
+                        totalCount = classrooms.size,
+                        onRetry = { loadAttempt++ }
+                    )
+                }
                 when {
-                    // Loading is checked before emptiness, so "Belum ada siswa" appears only after
-                    // a load has finished with no active students.
+                    // Loading and failures are checked before emptiness, so "Belum ada siswa"
+                    // appears only after every classroom has loaded with no active students.
                     isLoading -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                    // The notice above already explains the missing list.
+                    students.isEmpty() && failedClassroomCount > 0 -> Unit
                     students.isEmpty() -> Text("Belum ada siswa", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     else -> LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
                         // LazyColumn requires each key to be unique. A studentId that appears
@@ -121,3 +147,23 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
     )
 }
+
+/**
+ * Says that some or all classrooms failed to load and offers to load them again.
+ */
+@Composable
+private fun StudentLoadFailureNotice(
+    failedCount: Int,
+    totalCount: Int,
+    onRetry: () -> Unit
+) {
+    // A count helps only when part of the list is there.
+    val message = if (failedCount < totalCount) "$failedCount dari $totalCount kelas gagal dimuat" else "Gagal memuat daftar siswa"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Coba lagi") }
+    }
+}
